The face video has no length limit today. Once the user starts recording, it keeps running until they press the button again. A forgotten or long recording can grow without bound before it is handed over for verification.

Callers should be able to pass an optional int intent extra named "maxDuration", in seconds. When it is set, the recording stops by itself at that length and is delivered exactly as a manual stop would be. Callers that do not pass the extra should see no change.

Right now `startRecording` configures the `MediaRecorder` with its sources, format, encoders, size, orientation hint, output file and preview surface, then calls prepare and start. From that point only the button ends the recording with a delivered file, by calling `stopRecording`. Nothing bounds the length. The file in `getExternalFilesDir(null)` keeps growing for as long as the user leaves the screen open. That is a poor fit for a clip whose only purpose is reading one number aloud.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could run my own timer on the view or a handler and call `stopRecording`. That would duplicate what the recorder already tracks, and a timer would need its own cancellation in every teardown path. With the listener, the notice arrives from the recorder that owns the clock.

The recorder is created on the main thread, so the info callback is probably delivered there as well. That means calling `stopRecording` from it goes through the same path as a button press: `stop`, `releaseRecorder`, then `answer` with `videoPath`. If `stop` throws because no valid frames exist, the existing catch still turns that into code 1.

The limit is read from the intent as an int extra named "maxDuration", in seconds, inside `startRecording`. Only a positive value installs the limit and the listener. A missing extra reads as 0 and leaves the recorder configured exactly as before. This matters because the module currently starts the activity without that extra.

The `setMaxDuration` call sits after `setOutputFile` and before `prepare`, which respects the ordering rule described in the comment above it. The seconds are clamped to `Integer.MAX_VALUE / 1000` so the multiplication to milliseconds cannot overflow.

The listener compares the reporting recorder against the `recorder` field before acting. A notice from a recorder that was already released, or a second notice after `stopRecording` has nulled the field, then does nothing. This avoids calling `stop` on null.

For example, with no extra, `maxSeconds` is 0, no limit is set, and a recording runs until the button is pressed, as today. With "maxDuration" set to 15, the recorder gets `setMaxDuration(15000)`. At fifteen seconds the info notice triggers `stopRecording`, which posts `{"videoPath": ...}` and finishes. A value of -5 installs nothing.

The class documentation gains a sentence describing the extra. A test should check three things: without the extra, no max duration is configured; with the extra set to 10, the recorder receives 10000 ms; and a simulated max-duration notice produces a `videoPath` event.

@@ -35,7 +35,8 @@
  * Records a short video of the user's face reading the verify number aloud, with the front camera,
  * and posts its path as a {@link MapEvent} for {@link FaceAuthModule}: {"videoPath"} when stored,
  * {"code":"1"} when the recording failed, {"code":"2","msg"} when it could not start, was cancelled
- * or was closed by a {"close":"1"} event.
+ * or was closed by a {"close":"1"} event. A positive int "maxDuration" extra, in seconds, stops the
+ * recording by itself at that length and posts it like a stop from the button.
  */
 public class FaceAuthActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "FaceAuthActivity";
@@ -200,6 +201,21 @@
             // themselves are not rotated.
             recorder.setOrientationHint(270);
             recorder.setOutputFile(videoFile.getAbsolutePath());
+            // A positive "maxDuration" extra, in seconds, caps the recording; without it the
+            // recording runs until the button is pressed again.
+            int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+            if (maxSeconds > 0) {
+                recorder.setMaxDuration(Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores notices from a recorder that has already been released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
